The check-in result event does not always describe the check-in that was started. When a group check-in returns no Intent, or an Intent without the "isGroup" extra, the event says isGroup "0" and the result is treated as a single-passenger one. Also, calling sbdCheckIn while no activity is available replaces the stored indexes although nothing starts, so a check-in still running later reports the wrong indexes. The event should carry the group flag and indexes of the check-in that really started. An explicit "isGroup" extra must still decide, and the flag stays a "1" or "0" string.

The listener works out isGroup from the returned Intent alone. It starts at "1" and drops to "0" whenever data?.getBooleanExtra("isGroup", false) is not true. That one comparison merges three different situations: an extra that is explicitly false, an Intent without the extra, and no Intent at all. Only the first of these says that the check-in was for a single passenger. The other two say nothing, yet the listener reads them as "0".

This matters most for result code 0, which the listener treats as success. On Android, an activity that finishes without calling setResult also delivers code 0 with a null Intent. If the group flow ends that way, the listener skips the branch that builds passports from passengersGroup. It then probably reports the single-passenger fields, which can be blank or left over from an earlier check-in. JavaScript would receive a group check-in labelled as a single one, with a passport that does not belong to it.

The indexes have a related problem. sbdCheckIn assigns indexesData before it looks at the current activity, and the comment there admits that the indexes are overwritten even when no flow starts. Suppose a check-in for indexes [0, 1] is running and a second call with [2] finds no activity. Nothing new starts, but indexesData is now [2], so the result of the first check-in goes out under index 2. In both cases, the reported event does not match the check-in that the result belongs to.

sbdCheckIn already knows which kind of flow it is about to start, because it chooses by passengerList.size > 1. I record that choice in a private field, startedAsGroup, and let the same value drive the branch, so the stored flag and the launched flow cannot disagree. The listener then uses the field as the default for getBooleanExtra, and also as the answer when the Intent is null. I put this in a small helper, resolveIsGroup, which returns "1" or "0", so the event still carries a string.

I considered ignoring the Intent and trusting only the field, which would be shorter. However, an explicit extra is the flow's own statement, and it decides today, so I keep that precedence. It also helps if the module is created anew while the flow is open: startedAsGroup is then back to false, but an extra set to true still gives "1". Inferring a group from a non-empty passengersGroup would be worse, because that list can hold entries from an earlier group check-in, and it can be empty when a group flow ends early.

Take a call with two passengers and indexes [0, 1], followed by result code 0 and a null Intent. Under the present lines, isGroup is "0" and the group branch is skipped. Under the new lines, startedAsGroup is true, so isGroup is "1" and the passports come from passengersGroup, which gives an empty array if the flow filled in nothing. With one passenger and the same result, isGroup is "0" before and after. An Intent with "isGroup" set to false gives "0" in both versions, even for a group.

For the indexes, I still convert them before the activity check, so a non-numeric element fails at the same point as now. Only the assignment to indexesData moves inside the check, next to startedAsGroup. A second call that does start a flow still replaces the stored data, so overlapping flows remain ambiguous, and I adjust the field comment to say exactly that. A call without an activity stays silent as before. I also leave the meaning of code 0 alone, because JavaScript probably depends on it.

A test should start a group check-in and deliver results with a null Intent, an Intent without the extra, and extras of true and false, expecting "1", "1", "1" and "0". The same inputs after a single check-in should give "0", "0", "1" and "0". Another case should start a check-in with [0, 1], call sbdCheckIn with [2] while the activity is null, and then expect the event to carry [0, 1].

@@ -54,13 +54,10 @@
         indexesData.forEach {
           indexesWritableArray.pushInt(it)
         }
-        // isGroup becomes "1" only when the Intent carries a true "isGroup" extra. A null Intent
-        // or a missing extra gives "0". It is sent as a string, not a boolean.
-        var isGroup = "1"
-        if(data?.getBooleanExtra("isGroup", false) != true){
-          isGroup = "0"
-        }
-        if(resultCode==0) {// 0 is the success code; group results are flagged by the "isGroup" extra
+        // The Intent may be null or lack the "isGroup" extra, so the kind of the started check-in
+        // serves as the fallback. isGroup is sent as a string, not a boolean.
+        val isGroup = resolveIsGroup(data)
+        if(resultCode==0) {// 0 is the success code; isGroup selects which stored passports are sent
           if(isGroup == "1")
           {
             // Builds one passport map per entry in passengersGroup, in list order. An empty list
@@ -136,8 +133,14 @@
   private var hashedAPIKey: String = ""
   private val BCBP: String = ""
   /**
+   * True when the check-in that sbdCheckIn last started was a group one. The result listener falls
+   * back to it when the returned Intent does not say.
+   */
+  private var startedAsGroup: Boolean = false
+  /**
    * These four fields are shared between sbdCheckIn and the result listener. A second sbdCheckIn
-   * before a result arrives replaces them, so the listener reports the newer call's data.
+   * that starts a flow before a result arrives replaces them, so the listener reports the newer
+   * call's data. A call that finds no activity leaves them alone.
    */
   var passportDetail: PassportDetail = PassportDetail()
   var passengerName: PassengerName = PassengerName()
@@ -174,6 +177,17 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns "1" for the result of a group check-in and "0" for a single one. An "isGroup" extra on
+   * the Intent decides. Without an Intent, or without that extra, the kind of the check-in that
+   * sbdCheckIn last started is used.
+   */
+  private fun resolveIsGroup(data: Intent?): String {
+    val isGroup = data?.getBooleanExtra("isGroup", startedAsGroup) ?: startedAsGroup
+
+    return if (isGroup) "1" else "0"
   }
 
   //Converts the passport details and passenger name to a map
@@ -251,14 +265,19 @@
     Log.d("sbdCheckIn init appIdSelected", appIdSelected)
 
     val passengerList = convertReadableArrayToArrayList(passengers)
-    // Stored before the activity check, so indexes are overwritten even when no flow starts.
-    indexesData = convertReadableArrayToIndexes(indexes)
+    // Kept local until an activity is found, so a call that starts no flow does not overwrite the
+    // indexes of a check-in that is still running.
+    val requestedIndexes = convertReadableArrayToIndexes(indexes)
 
     val currentActivity = reactContext.getCurrentActivity()
 
     if (currentActivity != null) { //check for active activity if it present then we have trigger sbdcheckin
       Log.v("sbdCheckIn", "currentActivity existing")
-      if(passengerList.size > 1) {
+      // The result listener reads both values, so they must describe the flow launched below.
+      startedAsGroup = passengerList.size > 1
+      indexesData = requestedIndexes
+
+      if(startedAsGroup) {
         //Group sbdCheckIn
         passengersGroup =  ArrayList()
         // Passes one PassengerName per passenger, built from last_name, first_name and
